MessageDialog can only report button presses to the activity that hosts it. onAttach casts the activity to MessageDialogButtonListener, so a fragment that wants a confirm or error dialog has two bad options. It can make its activity implement the callbacks and forward them, or the app crashes on attach. Fragments should be able to receive the OK and Cancel callbacks directly, with the same request id. Existing activity-hosted dialogs must keep working unchanged, and a dialog with no receiver at all should still fail early with a clear message.

Today the dialog finds its receiver in exactly one way. In onAttach it casts the Activity it is attached to into MessageDialogButtonListener and stores the result in mListener. Both button handlers later call mListener with mRequestId. If the activity does not implement the interface, the cast throws a ClassCastException, and its message only names the two class types involved. A fragment that shows this dialog cannot be the receiver. It can only route the callbacks through its activity, which has to know which fragment opened which dialog.

This is a real gap for this class, because its whole job is to carry one request id from newInstance to whoever asked for the dialog. The request id already lets one receiver tell several dialogs apart. What is missing is a way to choose the receiver. The support library already offers two natural candidates. One is the target fragment, set with setTargetFragment. The other is the parent fragment, which is non-null when the dialog is shown through a fragment's child FragmentManager. Both survive recreation the way the fragment manager restores them, so the dialog needs no extra state of its own.

My plan is to resolve the receiver in onAttach from an ordered list. The target fragment comes first, then the parent fragment, then the activity. The first one that implements MessageDialogButtonListener becomes mListener. The target fragment wins because it is the most explicit choice: somebody called setTargetFragment on purpose. The parent fragment comes next because showing through a child FragmentManager is a strong hint about ownership. The activity stays as the fallback, which is the present behaviour.

I keep the resolution in onAttach rather than looking it up on each click. On recreation the fragment is attached again, so mListener is refreshed to the new target, parent or activity instance. The click handlers keep calling mListener exactly as they do now, so the OK and Cancel paths, the isClose handling and the order of dismiss before callback all stay the same. The support fragment manager restores the target reference and sets the parent fragment before onAttach runs. On a fresh show, setTargetFragment is called before show, so the target is also set by the time of attach.

When no candidate implements the interface, I still throw a ClassCastException from onAttach, so the exception type and the moment of failure do not change. The message now names the activity and says it must implement MessageDialogButtonListener. That is clearer than the bare cast message. A caller that catches the exception sees the same type, and only the text differs.

For the target-fragment case I add an overload of newInstance whose first parameter is a Fragment. The remaining parameters match the existing factory. The overload builds the dialog through the existing newInstance, so the argument bundle and its keys stay exactly as they are. It then calls setTargetFragment with the same requestCode. I pass requestCode as the target request code too, which keeps the two numbers from drifting apart. The callbacks still read mRequestId from the arguments, not from getTargetRequestCode, so there is one source of truth.

The overload rejects a targetFragment that does not implement the listener with an IllegalArgumentException. The mistake surfaces at the call site, before the dialog is shown, instead of silently falling back to the activity. The instanceof test is false for null, so a null fragment is rejected by the same check. The alternative is to let callers use the old factory and call setTargetFragment themselves. That still works and is honoured by the lookup order, but it leaves no compile-time hint, so a named overload is worth its few lines.

Another option is to read the listener from getActivity() at click time and add a setter for the listener. A setter would not survive a configuration change, because the recreated dialog is built from its arguments and the setter would never be called again. The fragment target and parent references are exactly the things the framework restores, so resolving from them is the robust choice.

For existing callers nothing changes. The activities that create this dialog today implement MessageDialogButtonListener and call the original newInstance with codes such as 1001, 2000 or 100. They probably show it through the activity's own FragmentManager. There is then no target and no parent fragment, the lookup falls through to the activity, and mListener ends up as the same object as before. Take requestCode 1001 with isClose true. Today, pressing OK dismisses the dialog and calls onMessageDialogButtonOK(1001) on the activity. After the change it does exactly the same.

Now take a fragment that implements the listener, inside an activity that does not. Suppose it calls the new factory with itself and requestCode 3000 and shows the dialog through getFragmentManager(). Under the present lines, onAttach casts the activity, the cast fails, and the app crashes before the dialog appears. Under the new lines, getTargetFragment returns that fragment, it implements the interface, and pressing Cancel calls onMessageDialogButtonCancel(3000) on the fragment. If the same fragment instead shows the dialog through getChildFragmentManager() with the old factory, the parent fragment branch picks it up with the same result.

There are a few edge cases. If both the target fragment and the activity implement the listener, only the target receives the callbacks, and the javadoc states this. A target fragment must live in the same FragmentManager as the dialog, or the target reference cannot be restored. I document that on the overload rather than checking it, since the fragment manager itself is the authority there. The IS_CLOSE key, the bundle layout and the callback signatures do not change, so saved instance state from before the change still restores.

Several comments need mending because they would become false. The header comment says the press is reported to the host's listener. The class javadoc says the host activity must implement the interface. The mListener comment says it holds the host activity. The interface javadoc should say who may implement it. The comment in onAttach about the ClassCastException is rewritten to cover the case where no candidate qualifies. Everything else in onCreateDialog stays as it is. Only the Fragment import is new.

Tests should pin down several cases. First, the activity-only case still delivers the original request id to the activity. Second, a target fragment created through the overload receives both OK and Cancel with its request id, and the activity does not. Third, a dialog shown from a child FragmentManager of a listener fragment reaches that fragment. Fourth, a host with no listener anywhere still gets a ClassCastException on attach. Finally, passing a fragment that does not implement the interface, or null, to the overload throws IllegalArgumentException before any dialog exists. A recreation test, rotating while the dialog is visible with a target fragment, should confirm that the new fragment instance receives the callback after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog whose title, icon type, MID, message, button labels and
  * close behaviour all come from the fragment arguments. onCreateDialog reads the arguments and the
- * request id. Each button press reports that request id to the host's MessageDialogButtonListener
- * so the host can tell dialogs apart. The isClose flag decides whether a press also dismisses the
- * dialog or leaves it open for the host to close.
+ * request id. Each button press reports that request id to the MessageDialogButtonListener found
+ * in onAttach, which is the target fragment, the parent fragment or the host activity, in that
+ * order, so the receiver can tell dialogs apart. The isClose flag decides whether a press also
+ * dismisses the dialog or leaves it open for the receiver to close.
  */
 package com.garrebex.vlj_common.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,7 +28,10 @@
 import com.garrebex.vlj_g_b1.R;
 
 /**
- * The host activity must implement MessageDialogButtonListener.
+ * Button presses go to the first of these that implements MessageDialogButtonListener: the
+ * target fragment (see the newInstance overload taking a Fragment), the parent fragment when the
+ * dialog is shown from a child FragmentManager, or the host activity. If none does, attaching
+ * the dialog fails with ClassCastException.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -44,7 +49,8 @@
     private static final String IS_CLOSE = "is_cancel";
 
     /**
-     * Host activity, set in onAttach.
+     * Receiver of the button callbacks, chosen in onAttach from the target fragment, the parent
+     * fragment or the host activity.
      */
     private MessageDialogButtonListener mListener;
     /**
@@ -81,13 +87,57 @@
         return instance;
     }
 
+    /**
+     * Same as the other newInstance, but reports the button presses to targetFragment instead of
+     * the host activity. targetFragment must implement MessageDialogButtonListener and must be
+     * managed by the same FragmentManager that shows this dialog.
+     */
+    public static MessageDialog newInstance(Fragment targetFragment, int requestCode,
+            String title, String message, String mid, int type,
+            String okButtonLabel,
+            String cancelButtonLabel, boolean isClose) {
+        if (!(targetFragment instanceof MessageDialogButtonListener)) {
+            throw new IllegalArgumentException(
+                    "targetFragment must implement MessageDialogButtonListener");
+        }
+        MessageDialog instance = newInstance(requestCode, title, message, mid, type,
+                okButtonLabel, cancelButtonLabel, isClose);
+        instance.setTargetFragment(targetFragment, requestCode);
+        return instance;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
 
-        // Fails with ClassCastException when the host does not implement the listener.
-        mListener = (MessageDialogButtonListener) activity;
+        mListener = findListener(activity);
+        // Fails with ClassCastException when neither a fragment nor the host implements the
+        // listener.
+        if (mListener == null) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement MessageDialogButtonListener");
+        }
+    }
+
+    /**
+     * Looks for the receiver of the button callbacks: the target fragment first, then the parent
+     * fragment, then the host activity. Returns null when none of them implements
+     * MessageDialogButtonListener.
+     */
+    private MessageDialogButtonListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageDialogButtonListener) {
+            return (MessageDialogButtonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialogButtonListener) {
+            return (MessageDialogButtonListener) parent;
+        }
+        if (activity instanceof MessageDialogButtonListener) {
+            return (MessageDialogButtonListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -213,7 +263,9 @@
     }
 
     /**
-     * Both callbacks receive the request id given to newInstance.
+     * Implemented by the receiver of the button presses: a target fragment, a parent fragment or
+     * the host activity. Both callbacks receive the request id given to newInstance, also when
+     * the receiver is a fragment.
      */
     public interface MessageDialogButtonListener {
         void onMessageDialogButtonOK(int requestCode);
